Converting a time stamp between time zones can come out an hour wrong for several hours around a daylight-saving change, when the source zone is not UTC. Results should follow the offsets really in force at that moment in both zones. A source time that occurs twice should count as standard time, and a skipped one should move forward past the gap. Conversions from UTC must stay as they are.

The time stamps that convertTime takes and returns stand for wall-clock time, as its own comment says: they are an epoch value already shifted by the zone's offset. getOffsetDelta nevertheless passes that shifted value straight to getOffset on both zones, and getOffset expects a real instant. The two differ by the source zone's offset, so for that many hours around a clock change the lookup can land on the wrong side of it. The sign juggling that follows is not at fault, since both branches come down to offset2 - offset1.

Take New York, where daylight time starts on 10 March 2024 at 07:00 UTC. A reading of 03:30 that morning is really 07:30 UTC. Converting it to UTC today looks up the offset at 03:30 UTC, gets -5 hours and returns 08:30. The target zone suffers too: a Tokyo reading of 05:00 on 31 March 2024 is 20:00 UTC the day before, when Berlin is still on +1. The present code asks Berlin about 05:00 UTC, gets +2 and returns 22:00 instead of 21:00.

The cure is to recover the real instant first, then add the target's offset at that instant. I prefer this to adjusting the delta inside getOffsetDelta, because once the instant is known there is no delta left to compute and the sign branches have no purpose. Going through Calendar fields would also work, but it means copying every field across two calendars for what is plain offset arithmetic.

To find the instant I read the wall clock as standard time using getRawOffset and take the offset there. For New York 03:30 that probes 08:30 UTC, gets -4 hours and leads to 07:30 UTC, which is right. For the Tokyo case the instant is 20:00 UTC and Berlin gives 21:00. A reading that occurs twice in autumn, such as New York 01:30 on 3 November 2024, resolves to standard time, 06:30 UTC, where today it gives 05:30. A skipped reading such as 02:30 on 10 March would fall back to 01:30 with one lookup, so a second lookup at the candidate instant picks the winter offset and gives 07:30 UTC, or 03:30 on the clock. For every other reading the second lookup confirms the first. getRawOffset reports the zone's current standard offset, so old dates under a different one start from a slightly wrong probe, which should matter only close to a transition.

With UTC as the source, both lookups return zero, the instant equals the input, and the result is the input plus the target's offset, exactly as now. Tests should pin that down, along with the New York and Tokyo examples, the repeated and skipped hours, and a round trip from UTC to a zone and back on each side of a change. Only an instant in the first pass of a repeated hour cannot survive that round trip, because the wall-clock value no longer says which pass it came from; the method's documentation should state that choice.

@@ -73,13 +73,15 @@
      *            time zone that generated the <var>date</var>
      * @param    to
      *            desired time zone.
-     * @return time stamp in the <var>to</var> time zone.
+     * @return time stamp in the <var>to</var> time zone. A wall-clock time that
+     *         occurs twice in <var>from</var> is read as standard time, and one
+     *         that is skipped there is moved forward past the gap.
      */
     static public long convertTime(long date, TimeZone from, TimeZone to) {
-        // The instant itself is moved by the offset difference, so the result stands for
-        // wall-clock time, not a real epoch instant.
-        long offset = getOffsetDelta(date, from, to);
-        return date+offset;
+        // Both time stamps stand for wall-clock time, not a real epoch instant. Offsets are
+        // only defined at real instants, so the conversion goes through one.
+        long instant = toInstant(date, from);
+        return instant + to.getOffset(instant);
     }
 
     /**
@@ -131,16 +133,14 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    // get offset delta
-    private static long getOffsetDelta(long date, TimeZone from, TimeZone to) {
-        // Both offsets are read at the same instant, so DST is judged at the source time.
-        int offset1 = from.getOffset(date);
-        int offset2 = to.getOffset(date);
-        if (offset1 >= 0) {
-            // Both branches come down to offset2 - offset1. Example: from +3600000 to -18000000
-            // gives -21600000, which is 6 hours earlier.
-            return -(offset1 + (offset2 > 0 ? -offset2 : Math.abs(offset2)));
-        }
-        return (offset2 <= 0 ? -Math.abs(offset2) : offset2) + Math.abs(offset1);
+    // get the real epoch instant of a wall-clock time stamp
+    private static long toInstant(long date, TimeZone zone) {
+        // Reading the clock as standard time is off by the DST shift at most, and still finds
+        // the right offset for any time that the clock really shows.
+        int offset = zone.getOffset(date - zone.getRawOffset());
+        // The second look-up matters for a time skipped when clocks go forward. Example: with
+        // a jump from 02:00 to 03:00, 02:30 first gets the summer offset, which leads back to
+        // 01:30. The offset in force there is the winter one, which gives 03:30.
+        return date - zone.getOffset(date - offset);
     }
 }
